The AI-portrait screen tests leave gaps around generation and preview sizing. Only the second style is ever generated; the first is tapped only when a reward is due. Nothing checks that a generation leaves the user's original photo unchanged. Preview sizing is checked for one wide photo, just after opening, so a tall photo or a fresh result could overflow its box unnoticed.

Please cover the first style, the untouched original, a tall photo, and a large photo's preview after a generation. Keep every existing check, and avoid repeating the style-tapping and preview-measuring steps across tests.

The screen takes a photo, offers styles, sends a generation request and shows the result. The tests touch each of those steps, but thinly. One test generates from the style at position 1, one taps position 0 after presetting the usage counter to 3, and one opens a 1600x1200 photo and compares the preview with its parent. Anything outside those three paths can break without a failure.

The style gap is the easiest to see. The list is asserted to hold two items, yet only position 1 is waited on until the status becomes HandlerState.SUCCESS. Position 0 is tapped solely in the test where shouldShowRewardForGeneration is already true, and there the tap leads to a dialog. An off-by-one in how the adapter maps a tap to a style, or a fault peculiar to the first entry, would therefore go unseen.

The second gap concerns the user's own file. The generation test asserts that the displayed path differs from pathImageOrigin, which shows that the result lives elsewhere. It says nothing about the bytes at pathImageOrigin. A screen that scaled or re-encoded the source in place before uploading it, and then wrote the result to a new path, would satisfy that assertion while damaging the photo.

The third gap is the preview. The existing check uses a wide photo and looks straight after the screen opens. Preview width and height are each compared with the box, which is the right comparison, but a tall photo pushes on the height instead of the width, and a generation puts a different picture into the same view. Both are ordinary situations for a portrait screen, and both deserve the same comparison.

Writing these cases directly would copy awkward code. Tapping a style means measuring and laying out the RecyclerView by hand first, because otherwise findViewHolderForAdapterPosition returns null and the `!!` throws. That sequence already appears twice, with the explanation attached to only one of the copies. Three more generating tests would make five. So I put it into one private function, tapStyle, which takes the position and carries the explanation with it.

Generating is tapping plus waiting, so generateStyle builds on tapStyle: it waits for the success status and returns currentPathDisplay. The reward test must not use it, since its tap brings up a dialog and a wait for success would never end well. That is why I keep two functions instead of one with a flag; a test that expects no generation calls tapStyle and says so by its choice. The reward test's preset, its assertion and everything it does with the dialog remain as they are.

The preview comparison becomes assertPreviewFillsBox, which receives the photo's width. The present test hard-codes the range `1 until 1600`, and that bound only has meaning relative to the photo opened. For the wide photo the call passes 1600, so the accepted widths are still 1 to 1599. For a 1200x1600 photo it passes 1200, so the widths run from 1 to 1199. The lower end matters too: a box that was never laid out has width 0, and two zeros would otherwise compare equal.

Take a box 320 pixels wide as an example. With the 1600x1200 photo, a preview measured at 320 passes under both the present lines and the new ones, and a preview measured at 1600 fails the width comparison under both. With a tall photo, a preview that follows the bitmap's height and reaches 1600 in a shorter box gives no signal today, because no test opens such a photo. Under the new case the height comparison fails and reports the two numbers.

For the tap, take position 0 on a screen whose usage counter has not been preset. At present no test does this at all. In the new case the tap must reach success, the returned path must differ from pathImageOrigin, the file at that path must be non-empty, and the bitmap must decode. The non-empty check is there because a decode under Robolectric can be lenient, depending on its graphics mode, and I prefer not to rest the case on that alone.

For the untouched original, I read the bytes before the tap and again after success, and compare them with assertArrayEquals. I also compare pathImageOrigin with its earlier value; without that, a screen that pointed the original at the result could slip past a reader who only looks at file contents. Before reading, the test waits until the original path is set and equals the displayed path. The photo is probably in the state as soon as the screen is up, but open() only promises that the style list has filled, so I make the test wait for what it needs instead of assuming it. That wait also pins down that the screen starts by showing the photo it was given.

The after-generation preview case opens the 1600x1200 photo, generates, and then idles the main looper before measuring. The wait returns once the state says success, and the preview may still have a layout pass queued at that moment. If the view loads the result on another thread, the idle does not guarantee that the new bitmap has arrived; whichever picture is in place, though, the preview has to match its box, so the assertion is valid either way and cannot fail merely because the load is slow.

I considered generating both styles in a single test, one after the other. It would be shorter, but the second tap would depend on what the usage counter permits after the first generation and on how quickly the screen accepts another tap. Neither belongs to the question of whether the first style works. A fresh screen per style keeps that question isolated, at the price of one more launch.

I also considered splitting the long test that generates and then submits, now that the generating half has its own function. I leave it whole: its later steps use the path it generated, and the order of those steps is part of what it checks. It keeps its category and item-count assertions, and `shown` still holds the displayed path, now obtained from generateStyle.

The comments need to follow. The header describes the tests as three, which stops being true, and the description above open() speaks of a single preview-sizing test with a single photo size. Both have to mention the tall photo and the new cases. The only new import is assertArrayEquals, from the JUnit class the tests already draw on, and nothing outside the test class is affected since the three functions are private.

@@ -3,8 +3,9 @@
  * Koin is restarted around each test, so the screen's view model comes from a fresh graph. Every
  * test opens the screen through open(), which writes a test picture, puts its path in the intent
  * extra and waits for the style list to fill. One test generates a style and then submits unpaid,
- * another presets the usage counter so a tap asks for a reward, and a third checks how a large
- * photo is sized in the preview.
+ * another presets the usage counter so a tap asks for a reward. Two more check that the first
+ * style generates as well and that a generation leaves the original photo alone. The rest check
+ * how large photos, wide or tall, are sized in the preview, on opening and after a generation.
  */
 package com.elrino.beauty_full.internal.ui.activity.art_premium
 
@@ -24,6 +25,7 @@
 import elnonex.HandlerState
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -74,8 +76,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The 120x90 default is small; the preview-sizing test passes 1600x1200 to get a photo larger
-     * than the screen's preview box.
+     * The 120x90 default is small; the preview-sizing tests pass 1600x1200 or 1200x1600 to get a
+     * photo larger than the screen's preview box.
      */
     private fun open(w: Int = 120, h: Int = 90): Pair<VslElnoNexActivity, ElnoNexViewModel> {
         val picture = ToolTestSupport.picture(app.cacheDir, "portrait.png", w, h)
@@ -91,18 +93,44 @@
         return activity to vm
     }
 
+    /**
+     * A RecyclerView only creates view holders once it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun tapStyle(activity: VslElnoNexActivity, position: Int) {
+        val styles = activity.binding.rvStyleTools
+        styles.measure(0, 0); styles.layout(0, 0, 1000, 200)
+        styles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps a style, waits until the generation has succeeded and returns the path then displayed.
+     */
+    private fun generateStyle(activity: VslElnoNexActivity, vm: ElnoNexViewModel, position: Int): String {
+        tapStyle(activity, position)
+        waitUntil("generated") { vm.state.value.status == HandlerState.SUCCESS }
+        return vm.state.value.currentPathDisplay!!
+    }
+
+    /**
+     * A box width from 1 to photoWidth - 1 means the box was laid out and is narrower than the
+     * photo; the preview must take the box's size, not the bitmap's.
+     */
+    private fun assertPreviewFillsBox(activity: VslElnoNexActivity, photoWidth: Int) {
+        val preview = activity.binding.imgPreview
+        val box = preview.parent as android.view.View
+        assertTrue(box.width in 1 until photoWidth)
+        assertEquals(box.width, preview.measuredWidth)
+        assertEquals(box.height, preview.measuredHeight)
+    }
+
     @Test
     fun showsStylesGeneratesAndSubmitAsUnpaidOpensPaywall() {
         val (activity, vm) = open()
         assertEquals(listOf("Portrait", "Fantasy"), vm.state.value.categories)
         assertEquals(2, activity.binding.rvStyleTools.adapter!!.itemCount)
-        // A RecyclerView only creates view holders once it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        activity.binding.rvStyleTools.measure(0, 0); activity.binding.rvStyleTools.layout(0, 0, 1000, 200)
         // Position 1 is the second style, after the two-item check above.
-        activity.binding.rvStyleTools.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil("generated") { vm.state.value.status == HandlerState.SUCCESS }
-        val shown = vm.state.value.currentPathDisplay!!
+        val shown = generateStyle(activity, vm, 1)
         // The displayed path must differ from the original, which shows that a new file was
         // written for the result rather than the input being reused.
         assertNotEquals(vm.state.value.pathImageOrigin, shown)
@@ -128,8 +156,7 @@
         GlobalContext.get().get<AdFlagPrefs>().prefs.edit().putInt("count_gen_art_premium", 3).apply()
         val (activity, vm) = open()
         assertTrue(vm.shouldShowRewardForGeneration())
-        activity.binding.rvStyleTools.measure(0, 0); activity.binding.rvStyleTools.layout(0, 0, 1000, 200)
-        activity.binding.rvStyleTools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapStyle(activity, 0)
         // Idles the looper so that the dialog posted by the tap is showing before the test looks
         // for it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -146,12 +173,48 @@
     @Test
     fun cameraSizePhotoIsMeasuredWithinThePreviewBox() {
         val (activity, _) = open(1600, 1200)
-        val preview = activity.binding.imgPreview
-        val box = preview.parent as android.view.View
-        // A width from 1 to 1599 means the box was laid out and is narrower than the 1600 px
-        // photo; the preview must take the box's size, not the bitmap's.
-        assertTrue(box.width in 1 until 1600)
-        assertEquals(box.width, preview.measuredWidth)
-        assertEquals(box.height, preview.measuredHeight)
+        assertPreviewFillsBox(activity, 1600)
+    }
+
+    @Test
+    fun tallPhotoIsMeasuredWithinThePreviewBox() {
+        // Taller than wide, so it is the height that would outgrow the box first.
+        val (activity, _) = open(1200, 1600)
+        assertPreviewFillsBox(activity, 1200)
+    }
+
+    @Test
+    fun cameraSizePhotoStaysWithinThePreviewBoxAfterGeneration() {
+        val (activity, vm) = open(1600, 1200)
+        generateStyle(activity, vm, 1)
+        // Lets a layout pass queued by the result run before the preview is measured.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertPreviewFillsBox(activity, 1600)
+    }
+
+    @Test
+    fun firstStyleGeneratesToo() {
+        val (activity, vm) = open()
+        val shown = generateStyle(activity, vm, 0)
+        assertNotEquals(vm.state.value.pathImageOrigin, shown)
+        assertTrue(File(shown).length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(shown))
+    }
+
+    @Test
+    fun generationLeavesTheOriginalPhotoAlone() {
+        val (activity, vm) = open()
+        // open() only waits for the styles; the photo must be on display before its bytes are read.
+        waitUntil("original") {
+            vm.state.value.pathImageOrigin != null &&
+                vm.state.value.pathImageOrigin == vm.state.value.currentPathDisplay
+        }
+        val origin = vm.state.value.pathImageOrigin!!
+        val before = File(origin).readBytes()
+        generateStyle(activity, vm, 1)
+        // Same path and same content: the result was neither written over the photo nor put in
+        // its place.
+        assertEquals(origin, vm.state.value.pathImageOrigin)
+        assertArrayEquals(before, File(origin).readBytes())
     }
 }
